The continue-watching screen is only exercised with an empty history, so all that is checked there is the "Ooops! Your watch list is empty" label. Nothing shows that stored history rows appear newest first, that "&amp;" is shown as "&", or that tapping a row opens the right video. The watch list already has these checks, and continue watching should have them too.

Right now, watchListsShowTheirRowsNewestFirstOrTheirLabel puts two rows into db_fav through VideoHelper.insertIntoTable. Paper Lanterns with id "9" goes in first, then Bricks &amp; Bangles with id "5". The test then checks the watch list's texts in order and that child 1 starts the player with ids "9". At the end it opens nav_cont_watch, and because db_watch has no rows it only asserts the title and the empty label. So half of WatchActivity's job, showing a filled history, is never tested. A regression in how db_watch rows are read, ordered or unescaped would go unnoticed.

I want a separate test that seeds db_watch with the same two videos. It opens Continue Watching from the drawer and asserts the same shape the watch list test uses: the title, then name, type and count for each row, then the trailing empty string. It also checks that tapping child 1 passes ids "9" on to the player. I keep it as its own test and do not put the rows into the existing one, because that test depends on db_watch being empty to reach the label branch. Adding rows there would drop the empty-label check, and I must not loosen any check.

Both tests need the same two insertIntoTable calls in the same order, so I move them into a small helper that takes the VideoHelper and the table name. The existing test then calls it with "db_fav" and the new one calls it with "db_watch". The "&amp;" comment moves into the helper next to the row it describes. The existing test's later comment, "Child 1 is the row inserted first, which has id "9"", stays true because the helper keeps the insertion order. The helper probably works for db_watch because insertIntoTable already takes the table as its first argument, and both tables are probably created with the same columns. That still has to be checked when the test first runs.

Here is the expected outcome with the seeded rows. Under the present tests, Continue Watching has no case with rows at all. Under the new test its content texts must equal "Continue Watching", "Bricks & Bangles", "Hindi ", "8800", "Paper Lanterns", "Tamil ", "2200", "". Bricks & Bangles leads because it was inserted second, and "&amp;" comes out as "&". Tapping child 1 must give an intent whose ids extra is "9".

I do not assert labelText's visibility in the new test. The watch list's expected texts already show that the empty message is not among the visible texts when rows exist. Whether the label is then GONE or INVISIBLE is not something the existing assertions pin down. The new test follows the same splash, agree and follow sequence as the watch list test, so the drawer's navView is ready when open is called.

@@ -159,13 +159,24 @@
     }
 
     @Test
+    public void continueWatchingShowsItsRowsNewestFirst() {
+        SplashActivity splash = AppTestSupport.splash();
+        insertTwoVideos(new VideoHelper(splash), "db_watch");
+        MainActivity main = AppTestSupport.agree((MainActivity) AppTestSupport.follow(splash));
+
+        // Continue watching lists its rows in the same shape as the watch list, newest first.
+        WatchActivity history = (WatchActivity) open(main, R.id.nav_cont_watch);
+        assertEquals(List.of("Continue Watching", "Bricks & Bangles", "Hindi ", "8800", "Paper Lanterns", "Tamil ", "2200", ""),
+                AppTestSupport.texts(history.findViewById(android.R.id.content)));
+        // Child 1 is the row inserted first, which has id "9".
+        history.watchRecycler.getChildAt(1).findViewById(R.id.item_video_list_layout_top).performClick();
+        assertEquals("9", shadowOf(history).getNextStartedActivity().getStringExtra("ids"));
+    }
+
+    @Test
     public void watchListsShowTheirRowsNewestFirstOrTheirLabel() {
         SplashActivity splash = AppTestSupport.splash();
-        VideoHelper helper = new VideoHelper(splash);
-        helper.insertIntoTable("db_fav", "9", "Paper Lanterns", "oP8lK2jH6gF", "img", "3", "0", "2", "58", "2200", "Tamil Movies", "Drama");
-        // The stored "&amp;" is expected on screen as "&". Because this row was inserted second,
-        // it is listed first.
-        helper.insertIntoTable("db_fav", "5", "Bricks &amp; Bangles", "Zc1vB5nM8aS", "img", "2", "0", "1", "210", "8800", "Hindi Movies", "Comedy");
+        insertTwoVideos(new VideoHelper(splash), "db_fav");
         MainActivity main = AppTestSupport.agree((MainActivity) AppTestSupport.follow(splash));
 
         main.findViewById(R.id.bottom_layout_watchlist).performClick();
@@ -220,6 +231,14 @@
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Stores Paper Lanterns and then Bricks & Bangles in the given watch table. */
+    private static void insertTwoVideos(VideoHelper helper, String table) {
+        helper.insertIntoTable(table, "9", "Paper Lanterns", "oP8lK2jH6gF", "img", "3", "0", "2", "58", "2200", "Tamil Movies", "Drama");
+        // The stored "&amp;" is expected on screen as "&". Because this row was inserted second,
+        // it is listed first.
+        helper.insertIntoTable(table, "5", "Bricks &amp; Bangles", "Zc1vB5nM8aS", "img", "2", "0", "1", "210", "8800", "Hindi Movies", "Comedy");
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
